After a full export, documents of deleted users and groups are only removed when a last-change timestamp was given or found in Solr. Directories whose objects carry no change timestamp never get a timestamp, so their deleted accounts keep their group links in the index indefinitely. In the other direction, when a timestamp does exist, the removal runs even if the directory returned nothing for a type, which would wipe every group or user record. Every full export should reconcile the index. Old records should be removed only when the run produced objects for that type and Solr holds everything the run sent.

Today `index` asks for a last-change timestamp, either the override or the newest `when_changed_s` from Solr. Only when one is found, and the class does not support incremental runs, does it call `SolrIndexerUtil.deleteRecordsFromPreviousExport` after the full export. When the lookup returns null, the else branch runs `fullExport` and `submitBatch` and stops. The existing comment says this outright: a failed or empty lookup leads to a full export with no removal of old records.

`when_changed_s` is only written by `indexUserDocument`, and only when `getWhenChanged()` is not blank. Any directory that does not supply that value therefore never yields a timestamp. Every run against it is a full export that writes fresh documents with a new batch id and never removes anything. A user deleted from the directory keeps its DN document and its id document, including the outbound group links, for as long as the collection lives. For an index that carries access links, that is the worst kind of stale data.

The timestamp is also not a meaningful gate for cleanup in this class. `supportsIncremental` is false here, so the timestamp never changes what the export does. Every run reads the whole directory anyway. Tying cleanup to the timestamp's presence only makes sense for a subclass that can actually go incremental. The Active Directory subclass overrides `supportsIncremental` and `incrementalExport` and feeds changes through `indexObject`. For it, a run without a timestamp is also a full export, and it too leaves old documents behind today.

So I want the decision to be "was this a full export", not "was there a timestamp". The incremental path stays exactly as it is: `supportsIncremental()` true and a non-blank timestamp still go to `incrementalExport` and `submitBatch`, with no cleanup. Everything else is a full export followed by reconciliation. I fold the two full-export branches into one. The old condition `lastUpdated != null && isNotBlank(lastUpdated)` collapses into `isNotBlank`, which already treats null as blank.

Making cleanup run more often raises the stakes of the existing weakness. `deleteRecordsFromPreviousExport` removes every document of the listed types whose batch id differs from the current one. If the exporter returns nothing for groups, perhaps because of a wrong base or filter or an empty result from the server, the group types are still listed and every group document disappears. So the first guard is per type. `fullExport` counts the objects each exporter callback delivers and reports back only the types that actually produced something. I cannot reuse `LdapExporter.exportStats.usersCreatedOrUpdated` for this, because it is a static counter shared across runs. A local `AtomicLong` per export is safe even if the exporter calls back from several threads. A type that produced nothing is logged as a warning, and its old documents are kept.

The second guard checks that Solr really holds what this run wrote before anything older goes away. Documents go through `addSolrDocument`, which sends at 5000 and otherwise leaves the remainder for the final `submitBatch`. The adds use commitWithin, so I commit explicitly before counting. Then I count documents carrying the current `_lw_batch_id_s` and compare that with what was queued.

Counting queued documents naively would be wrong. `indexUserDocument` keys by the upper-cased user id. Two users without the id attribute in different OUs, say `CN=Jane,OU=A,...` and `CN=Jane,OU=B,...`, both yield `JANE`, and the second document overwrites the first. Solr then holds one document where two were queued. So `addSolrDocument` remembers the distinct ids in a set, and the comparison uses the set's size. Because the subclass also funnels its documents through `addSolrDocument`, its documents are tracked without any change on its side. The set is cleared when `index` starts, next to the new batch id, and it is only touched inside the synchronized `addSolrDocument` or from the single-threaded tail of `index`.

The count query filters only on the batch id. The id is a fresh UUID, so adding `_lw_data_source_s` would gain nothing. It could also miscount if a subclass wrote documents without that field, which I would still have to check. If the query fails, the count method logs the error and returns -1. That is below any non-zero expectation, so cleanup is skipped. When the count falls short I log both numbers and the batch id and keep the old records. A mismatch can come from a document overwritten by another data source that shares an id, and skipping is the safe direction.

I considered the simpler route of just deleting the `else` without guards, so that cleanup follows every full export. The code itself argues against that: send failures in `indexDnDocument` and `indexUserDocument` are caught and logged rather than propagated. The class would then have no evidence that the run succeeded before removing data. I also considered a pre-export count of existing documents as a sanity threshold. That needs a tuning ratio that has no home in this configuration, whereas "the type produced objects" and "Solr has every id we sent" follow directly from the run.

The order of types handed to `deleteRecordsFromPreviousExport` stays groups first, then users, as before. The group types are inserted at the front of the list that `fullExport` returns. `clean` is untouched. With it set, the delete-by-query runs first and the reconciliation afterwards finds nothing old, which is harmless. The stats assignments, the `deleteBatch` handling and the final commit after the export stay where they are. The header comment and the comments on the timestamp branch describe the old rule and have to be rewritten to match.

Here is an example. Suppose three users and two groups are exported with no timestamp available. Today that gives ten documents and no cleanup, so a user removed from the directory last week is still in Solr. With the change, the set holds five DN ids and five id-keyed ids, which is ten. After the commit Solr reports ten for the batch, and the old documents of `LDAP_GROUP`, `LDAP_GROUP_DN`, `USER` and `USER_DN` are removed.

Now take a second case with a timestamp present and a group search that returns nothing. Today the four group-related and user types are all listed and every group document is deleted. With the change only `USER` and `USER_DN` are passed, a warning says the group export returned no objects, and the group documents survive.

Callers see three differences. `LdapExportMain` builds this class directly, and its full exports now remove stale records even without a timestamp. Runs with a timestamp may now skip removal for an empty type or a short count. There is also one extra commit and one count query per full export. Tests should pin down several cases: cleanup runs with a null timestamp; a type with zero exported objects is excluded; colliding user ids do not make the count check fail; a count below the queued id total skips the delete call; and the incremental path never reaches cleanup.

@@ -4,8 +4,9 @@
  * whose exporter callbacks hand each object to indexObject. Each object yields a document keyed by
  * its DN and, for users and groups, a second one keyed by an upper-cased user id; both carry
  * inbound/outbound link sets and the run's batch id. Documents gather in the shared batch list and
- * are sent in groups; when a last-change timestamp was given or found, documents of the exported
- * types from older batches are removed afterwards.
+ * are sent in groups; after every full export, documents of the exported types from older batches
+ * are removed, but only for types whose export produced objects and only once Solr holds every
+ * document the run sent.
  */
 package com.ixsadex.fusion.connector.ldapcomponent.exporter;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -68,6 +70,11 @@
     String datasourceId;
     String currentBatchId;
     protected List<String> deleteBatch = Lists.newArrayList();
+    /**
+     * Distinct ids queued in the current run. Documents sharing an id overwrite each other in Solr,
+     * so this set's size is what the collection should hold for the batch after a full export.
+     */
+    private final Set<String> queuedIds = Sets.newHashSet();
 
     private String userIdAttribute;
     private List<String> additionalAttributes;
@@ -108,6 +115,7 @@
             // Every document written in this run carries this id. After a full export that had a
             // timestamp, it is passed with the exported types to deleteRecordsFromPreviousExport.
             currentBatchId = UUID.randomUUID().toString();
+            queuedIds.clear();
 
             // Builds "(type_s:A OR type_s:B ...) AND base_s:<escaped base>" from every enum value,
             // so one request clears all LDAP types for this base, whatever the data source.
@@ -123,31 +131,20 @@
                 solrClient.deleteByQuery(deleteQuery.toString(), aclCommitAfter);
             }
 
-            // A failed or empty Solr lookup returns null, which leads to the last branch: a full
-            // export with no removal of old records.
+            // A failed or empty Solr lookup returns null; without a timestamp there is nothing to
+            // resume from, so a full export runs.
             String lastUpdated = (StringUtils.isNotBlank(lastUpdatedOverride)) ? lastUpdatedOverride : getMostRecentChangedTimestamp(solrClient);
-            if (lastUpdated != null && StringUtils.isNotBlank(lastUpdated)) {
-                // supportsIncremental is false here, so the else branch runs; only a subclass can
-                // reach incrementalExport.
-                if (supportsIncremental()) {
-                    this.incrementalExport(ldapExporter, solrClient, lastUpdated);
-                    submitBatch(solrClient);
-                } else {
-                    this.fullExport(ldapExporter, solrClient, skipUsers, skipGroups);
-                    submitBatch(solrClient);
-                    // Only the types whose export actually ran are cleaned up, so skipping users
-                    // keeps existing user documents from older batches.
-                    List<LdapTypeEnum> exportedTypes = Lists.newArrayList();
-                    if (!skipGroups) exportedTypes.addAll(Arrays.asList(LdapTypeEnum.LDAP_GROUP, LdapTypeEnum.LDAP_GROUP_DN));
-                    if (!skipUsers) exportedTypes.addAll(Arrays.asList(LdapTypeEnum.USER, LdapTypeEnum.USER_DN));
-                    if (!exportedTypes.isEmpty()) {
-                        SolrIndexerUtil.deleteRecordsFromPreviousExport(solrClient, datasourceId, currentBatchId,
-                                exportedTypes, aclCommitAfter);
-                    }
-                }
+            // supportsIncremental is false here, so the full export runs; only a subclass can reach
+            // incrementalExport.
+            if (supportsIncremental() && StringUtils.isNotBlank(lastUpdated)) {
+                this.incrementalExport(ldapExporter, solrClient, lastUpdated);
+                submitBatch(solrClient);
             } else {
-                this.fullExport(ldapExporter, solrClient, skipUsers, skipGroups);
+                // Every full export reconciles the index, whether or not a timestamp was found, so
+                // objects deleted from the directory do not keep their links forever.
+                List<LdapTypeEnum> exportedTypes = this.fullExport(ldapExporter, solrClient, skipUsers, skipGroups);
                 submitBatch(solrClient);
+                removeRecordsFromPreviousExport(solrClient, exportedTypes);
             }
 
             LdapExporter.exportStats.previousUpdateTimestamp = lastUpdated;
@@ -323,28 +320,92 @@
         return null;
     }
 
-    private void fullExport(LdapExporter ldapExporter, CloudSolrClient solrClient, boolean skipUsers, boolean skipGroups) throws Exception {
+    /**
+     * Returns the types whose export ran and delivered at least one object, groups before users;
+     * only these types are reconciled afterwards.
+     */
+    private List<LdapTypeEnum> fullExport(LdapExporter ldapExporter, CloudSolrClient solrClient, boolean skipUsers, boolean skipGroups) throws Exception {
         logger.info("Starting full export");
+        List<LdapTypeEnum> exportedTypes = Lists.newArrayList();
         // Users are exported before groups; each callback bumps the shared counter and then
         // indexes the object.
         if (!skipUsers) {
+            // Counted locally because the shared counters in exportStats span more than this run.
+            AtomicLong usersSeen = new AtomicLong();
             ldapExporter.exportUsers((LdapObject ldapObject) -> {
+                usersSeen.incrementAndGet();
                 logger.info("Indexing user {}: netbios={}, samAccountName={}", LdapExporter.exportStats.usersCreatedOrUpdated
                         .incrementAndGet(), ldapObject.getLdapObjectIdentifier().getNetbiosDomain(), ldapObject.getLdapObjectIdentifier().getSamAccountName());
                 indexObject(solrClient, ldapObject, LdapTypeEnum.USER, false);
 
             });
             logger.info("Done exporting users to solr");
+            if (usersSeen.get() > 0) {
+                exportedTypes.addAll(Arrays.asList(LdapTypeEnum.USER, LdapTypeEnum.USER_DN));
+            } else {
+                logger.warn("User export returned no objects, keeping user records from previous exports");
+            }
         }
 
         if (!skipGroups) {
+            AtomicLong groupsSeen = new AtomicLong();
             ldapExporter.exportGroups((LdapObject ldapObject) -> {
+                groupsSeen.incrementAndGet();
                 logger.info("Indexing group {}: netbios={}, samAccountName={}", LdapExporter.exportStats.groupsCreatedOrUpdated
                         .incrementAndGet(), ldapObject.getLdapObjectIdentifier().getNetbiosDomain(), ldapObject.getLdapObjectIdentifier().getSamAccountName());
                 indexObject(solrClient, ldapObject, LdapTypeEnum.LDAP_GROUP, false);
             });
             logger.info("Done exporting groups to solr");
-        }
+            if (groupsSeen.get() > 0) {
+                exportedTypes.addAll(0, Arrays.asList(LdapTypeEnum.LDAP_GROUP, LdapTypeEnum.LDAP_GROUP_DN));
+            } else {
+                logger.warn("Group export returned no objects, keeping group records from previous exports");
+            }
+        }
+        return exportedTypes;
+    }
+
+    /**
+     * Removes documents of the given types left by earlier batches. Nothing is removed when no type
+     * produced objects, or when Solr holds fewer documents of the current batch than distinct ids
+     * were queued, since old records would then be deleted without their replacements in place.
+     */
+    private void removeRecordsFromPreviousExport(CloudSolrClient solrClient, List<LdapTypeEnum> exportedTypes) throws Exception {
+        if (exportedTypes.isEmpty()) {
+            logger.info("No exported type produced objects, keeping all records from previous exports");
+            return;
+        }
+        // Adds were sent with commitWithin; commit so the whole batch can be counted now.
+        solrClient.commit(solrCollection);
+        long indexed = countCurrentBatchDocuments(solrClient);
+        int expected;
+        synchronized (this) {
+            expected = queuedIds.size();
+        }
+        if (indexed < expected) {
+            logger.warn("Solr holds {} of {} documents of batch {}, keeping all records from previous exports",
+                    indexed, expected, currentBatchId);
+            return;
+        }
+        logger.info("Removing records of types {} not written by batch {}", exportedTypes, currentBatchId);
+        SolrIndexerUtil.deleteRecordsFromPreviousExport(solrClient, datasourceId, currentBatchId,
+                exportedTypes, aclCommitAfter);
+    }
+
+    /**
+     * Returns how many documents carry the current batch id, or -1 when Solr cannot be queried.
+     */
+    private long countCurrentBatchDocuments(CloudSolrClient solrClient) {
+        SolrQuery query = new SolrQuery();
+        query.set("q", "_lw_batch_id_s:" + ClientUtils.escapeQueryChars(currentBatchId));
+        query.set("rows", 0);
+        try {
+            QueryResponse qr = solrClient.query(query);
+            return qr.getResults().getNumFound();
+        } catch (SolrServerException | IOException e) {
+            logger.error("Could not count the documents of batch " + currentBatchId, e);
+        }
+        return -1;
     }
 
     /**
@@ -353,6 +414,9 @@
      */
     protected synchronized void addSolrDocument(CloudSolrClient solrClient, SolrInputDocument doc) throws IOException, SolrServerException {
         batch.add(doc);
+        // Remembers every id written in this run so a full export can be checked against Solr
+        // before older records are removed.
+        queuedIds.add(String.valueOf(doc.getFieldValue("id")));
         // At 5000 queued documents the whole list is sent and replaced, so memory stays bounded by
         // one batch.
         if (batch.size() >= UPDATE_BATCH_SIZE) {
